The deal share card shows every field slot whether or not it has text. A deal with no landmark or no group name still keeps those views in the layout, so the rendered image has blank gaps. The market price is drawn as plain text beside the group price, so it reads as a second price rather than the original one. It is also repeated when it equals the deal price. Empty fields should collapse. The market price should appear struck through only when it differs from the group price, and plainly when it is the only price. The image users share should read cleanly.

Today `bindData` first rejects sparse beans. For everything else it puts the downloaded bitmap into `imageView` and writes each bean field into its TextView. Five fields go through `RandomStrings.bindText` and the group name goes through a plain `setText`. Nothing in that method ever touches visibility. Whatever text a field has, or lacks, its view keeps the place the layout gives it, and `createViewBitmap` then draws the whole layout.

A bean counts as not sparse once two of the three groups have text in at least one field. That still leaves up to four empty fields on a card that gets rendered. For `groupNameView` the gap is certain: `setText(null)` just leaves an empty view in its slot. For the fields that pass through `RandomStrings.bindText` it is probably the same, since nothing after that call adjusts the view. The result is a share image with holes in it.

The two prices have a related problem. `groupPriceView` and `marketPriceView` are bound the same way and nothing distinguishes them visually from code. If the layout does not already style the market price, it shows as a second plain number. When the backend sends the same price twice, for example "99" and "99.00", the card shows it twice.

I want three behaviours. Every text view collapses when its field is empty and shows when it is not. The market price is collapsed when it just repeats the group price. The market price is struck through only when a group price sits next to it. If the group price is missing, the market price is the only price on the card, and striking it through would suggest a discount to nothing, so it is drawn plainly.

The views are created once in `initViews` and reused for every `loadImage` call on the same template. Visibility and paint flags therefore have to be set explicitly on every bind, both ways. If I only hid views, one bean with an empty landmark would leave the landmark hidden for the next bean that has one. For the same reason I set the strike-through flag on each bind instead of once in `initViews`, because it depends on whether the current bean has a group price.

I keep the existing binding calls exactly as they are, `RandomStrings.bindText` for five fields and `setText` for the group name, and follow each with a visibility update. Replacing them would change how text is set, which is not the point here. Whatever `bindText` does probably still happens before the view is shown or collapsed. The visibility decision uses the raw bean field with `TextUtils.isEmpty`, the same test `isSparse` already uses. So a field that `isSparse` counts as present is exactly a field that stays visible, except a market price that repeats the group price. I also extend the existing comment in `bindData` to say that views are shown or collapsed after binding and why both directions are set.

The market price gets its own small method instead of a generic visibility call, because its rule depends on two fields. It is visible when it has text, unless a group price exists and the two match. Its paint flags gain `Paint.STRIKE_THRU_TEXT_FLAG` when a group price exists and lose it otherwise. The flag is added to or cleared from the current flags rather than overwriting them, so anti-aliasing or other flags set by the layout are kept. This needs an import of `android.graphics.Paint`, which is part of the platform the file already builds on.

Matching prices by plain string equality would miss "99" against "99.00". So the comparison first checks trimmed text and then tries `Double.parseDouble` on both, treating equal values as the same price. A `NumberFormatException` means the strings are not both plain numbers, perhaps because one carries a currency sign. In that case the prices are treated as different and both stay visible, which is the safe side: showing a duplicate is better than hiding a real original price. `Double.compare` is used so that odd inputs like "NaN" still compare consistently. The method takes `CharSequence`, since `TextUtils.isEmpty` already accepts these fields, and calls `toString()` before trimming.

First example: a bean has dealPoiName "A", addressName "B", dealGroupPrice "99", dealMarketPrice "99.00", and nothing else. It has three groups with text, so it is not sparse. Today the group name and landmark views stay in the layout with no text, and the card shows "99" and "99.00" side by side. With the change, `groupNameView` and `landMarkView` become GONE. The two prices parse to the same value, so `marketPriceView` is GONE too, and the card shows the POI name, the address and a single price.

Second example: dealGroupName "Set menu", landMarkName "Station", dealMarketPrice "120", and empty group price. That gives three groups, so it is not sparse. Today "120" is bound like any other price. With the change, the group price view collapses and the market price is visible. Its strike-through flag is cleared because there is no group price, so "120" reads as the price. If the group price were "88", the market price would show struck through.

The sparse path is unchanged: it returns the plain bitmap before any view is touched, so reused views may keep the state of the last rendered card. That does not matter, because they are not drawn on that path. Collapsing views changes the measured height of the content. `createViewBitmap` measures the unattached view, so the card probably just becomes shorter. If the layout wraps some of these views with icons or labels, those siblings would still show, which still has to be checked against the layout. I update the header comment of the class, which currently says the card shows two prices, so that it describes the collapse and strike-through behaviour.

A test should pin down several things. Rebinding a bean with a landmark after one without restores `landMarkView` to VISIBLE. "99" against "99.00" hides the market price, and "¥99" against "99" keeps it. The strike-through flag is set with a group price and cleared without one. Other paint flags on `marketPriceView` survive both transitions.

@@ -1,6 +1,9 @@
 /*
  * Renders a deal share card: a background image with the POI name, group name, address, landmark
- * and two prices, drawn into one bitmap. loadImage fetches the image with Picasso; on success
+ * and the group price, drawn into one bitmap. The market price is shown next to the group price,
+ * struck through, only when it says something different; alone it is shown plainly. Any field
+ * without text is collapsed so the rendered card has no empty gaps. loadImage fetches the image
+ * with Picasso; on success
  * BitmapLoadCallback calls bindData, which fills the views and passes the rendered layout bitmap
  * to the callback. When the bean has too little text, the downloaded image is handed back
  * unchanged instead. The views are created by initViews, which the base constructor calls, so they
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,19 +69,52 @@
             return;
         }
         // The group name goes straight into its view with setText, while the other fields go
-        // through RandomStrings.bindText.
+        // through RandomStrings.bindText. Each view is then shown or collapsed according to its own
+        // text; the views are reused between loads, so visibility is set every time, not only hidden.
         imageView.setImageBitmap(bitmap);
         RandomStrings.bindText(poiNameView, bean.dealPoiName);
+        updateVisibility(poiNameView, bean.dealPoiName);
         groupNameView.setText(bean.dealGroupName);
+        updateVisibility(groupNameView, bean.dealGroupName);
         RandomStrings.bindText(addressView, bean.addressName);
+        updateVisibility(addressView, bean.addressName);
         RandomStrings.bindText(landMarkView, bean.landMarkName);
+        updateVisibility(landMarkView, bean.landMarkName);
         RandomStrings.bindText(groupPriceView, bean.dealGroupPrice);
+        updateVisibility(groupPriceView, bean.dealGroupPrice);
         RandomStrings.bindText(marketPriceView, bean.dealMarketPrice);
+        updateMarketPrice(bean.dealGroupPrice, bean.dealMarketPrice);
         if (callback != null) {
             // The layout is rendered only when someone will receive the result.
             Bitmap resultBitmap = createViewBitmap(contentView);
             callback.onBitmapReady(resultBitmap);
         }
+    }
+
+    /**
+     * Collapses a view whose field has no text and shows it again otherwise.
+     */
+    private static void updateVisibility(View view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The market price is the original price the deal undercuts. Next to a group price it is struck
+     * through, and it is collapsed when it only repeats the group price. Without a group price it is
+     * the only price on the card, so it is drawn plainly.
+     */
+    private void updateMarketPrice(CharSequence groupPrice, CharSequence marketPrice) {
+        boolean hasGroupPrice = !TextUtils.isEmpty(groupPrice);
+        boolean show = !TextUtils.isEmpty(marketPrice)
+                && !(hasGroupPrice && isSamePrice(groupPrice, marketPrice));
+        marketPriceView.setVisibility(show ? View.VISIBLE : View.GONE);
+        int flags = marketPriceView.getPaintFlags();
+        if (hasGroupPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        marketPriceView.setPaintFlags(flags);
     }
 
     @Override
@@ -112,4 +149,22 @@
         }
         return count < 2;
     }
+
+    /**
+     * Two prices are the same when their trimmed text matches, or when both parse as numbers of
+     * equal value, so "99" and "99.00" count as one price. Text that does not parse is treated as
+     * a different price, so nothing real is hidden.
+     */
+    private static boolean isSamePrice(CharSequence first, CharSequence second) {
+        String a = first.toString().trim();
+        String b = second.toString().trim();
+        if (a.equals(b)) {
+            return true;
+        }
+        try {
+            return Double.compare(Double.parseDouble(a), Double.parseDouble(b)) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
